Increment and decrement on a mutable value only work with whole numbers that fit in a long, or with dates. A counter holding "1.5", or a value of "0.25", makes every change fail with the conversion toast. Decimal amounts should be added or subtracted exactly, without binary rounding noise. Whole-number and date behaviour should stay as it is today.

Today both the increment and decrement branches of onSourceStateChanged first ask checkIfNumber about the stored value and the operand. That check is Long.parseLong, so anything with a fraction is rejected. Such values then reach checkIfDate, fail there as well, and end in the change_variable_convert_error toast. A stored "1.5" with a value of "1" shows the toast and stays "1.5". A stored "10" with a value of "0.25" does the same. A figure outside long range, such as "99999999999999999999", also counts as not numeric. This matters for any flow that keeps a running total of amounts rather than a pure counter.

I want a decimal path between the whole-number path and the date path. I use BigDecimal rather than double. Double arithmetic would store texts like "0.30000000000000004" for 0.1 plus 0.2, and that looks broken in a value the user reads back. Double.parseDouble is also too lenient here: it trims whitespace and accepts "NaN", "Infinity" and suffixes like "1d". new BigDecimal(String) takes plain and exponent forms and rejects blanks and those special words. I keep the long path first, so whole numbers behave exactly as now, including the silent wrap on overflow the existing comment describes. Only when that check fails and both sides parse as BigDecimal does the new path run. A date such as "2020-01-01 10:00" never parses as a BigDecimal, so date variables still reach incrementOrDecrementDate.

I add two helpers next to checkIfNumber. checkIfDecimal returns false for null first, because new BigDecimal(null) throws NullPointerException rather than NumberFormatException. The second helper takes the same increment flag as incrementOrDecrementDate, adds or subtracts, and stores toPlainString(), so results never come out in exponent form. The scale is whatever BigDecimal arithmetic gives. "7.25" minus "0.25" stores "7.00", and "1e3" plus "0.5" stores "1000.5". I leave trailing zeros alone so the result is predictable.

The increment branch has a comment saying a non-whole value cannot change a number and the toast reports it. That is no longer true, so I rewrite it. The header comment, which says increment and decrement work on whole numbers or dates, also needs to mention decimals. The java.math.BigDecimal import has to be added. Mixed cases still end in the toast as before: a decimal stored value with an HH:mm operand fails both numeric checks and then checkIfDate.

Tests should pin several cases. "7" plus "3" stays "10". "1.5" plus "1" gives "2.5". "1.5" minus "1" gives "0.5". "0.1" plus "0.2" gives exactly "0.3". "99999999999999999999" plus "1" gives "100000000000000000000" instead of a toast. A date variable with "01:30" still moves by ninety minutes. "abc" with "1" still shows the toast and is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * When its source turns active, the action changes the named variable: "set" stores the value text
- * as given, while "increment" and "decrement" add or subtract the value either as a whole number
- * or, if the variable holds a "yyyy-MM-dd HH:mm" date, as an HH:mm span or a count of seconds. The
+ * as given, while "increment" and "decrement" add or subtract the value either as a whole number,
+ * as an exact decimal number when either side has a fraction or exceeds long range, or, if the
+ * variable holds a "yyyy-MM-dd HH:mm" date, as an HH:mm span or a count of seconds. The
  * action then triggers. init must run first, because it looks up or creates the variable and
  * builds the two date formats the handlers use. Operation names are matched after trimming and
  * ignoring case, and any other name changes nothing but still triggers.
@@ -20,6 +21,7 @@
 import com.lanteren.xs.android.core.sampling.variables.Variable;
 import com.lanteren.xs.android.core.sampling.variables.Variables;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,6 +86,34 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Decimal numbers in plain or exponent form pass, e.g. "1.5", "-0.25" or "1e3"; blanks,
+     * "NaN", "Infinity" or a null value do not.
+     */
+    private boolean checkIfDecimal(String theValue) {
+        if (theValue == null) {
+            return false;
+        }
+        boolean isOk = true;
+        try {
+            new BigDecimal(theValue);
+        } catch (NumberFormatException e) {
+            isOk = false;
+        }
+        return isOk;
+    }
+
+    /**
+     * Worked example: a stored "1.5" with a value of "0.25" becomes "1.75" when incrementing and
+     * "1.25" when decrementing. The result is stored without exponent, keeping BigDecimal's scale.
+     */
+    private void incrementOrDecrementDecimal(boolean incrementOrDecrement) {
+        BigDecimal current = new BigDecimal(mutableVariable.getValue());
+        BigDecimal amount = new BigDecimal(value);
+        BigDecimal result = incrementOrDecrement ? current.add(amount) : current.subtract(amount);
+        mutableVariable.setValue(result.toPlainString());
     }
 
     /**
@@ -144,7 +174,8 @@
                 mutableVariable.setValue(value);
             } else if (operation.trim().equalsIgnoreCase("increment")) {
                 // Numbers are tried before dates, so a numeric value is never treated as a date.
-                // A value that is no whole number can't change a number: the toast below tells so.
+                // Values that are not whole numbers are tried as decimals next; if neither a
+                // number nor a date fits, the toast below tells so.
                 if (checkIfNumber(mutableVariable.getValue()) && checkIfNumber(value)) {
                     // Worked example: a stored "7" with a value of "3" becomes "10" on increment
                     // and "4" on decrement. Long addition and subtraction wrap around silently on
@@ -152,6 +183,8 @@
                     long checkedValue = Long.parseLong(mutableVariable.getValue()) + Long
                             .parseLong(value);
                     mutableVariable.setValue(String.valueOf(checkedValue));
+                } else if (checkIfDecimal(mutableVariable.getValue()) && checkIfDecimal(value)) {
+                    incrementOrDecrementDecimal(true);
                 } else if (checkIfDate(mutableVariable.getValue())) {
                     incrementOrDecrementDate(true);
                 } else {
@@ -167,6 +200,8 @@
                     long checkedValue = Long.parseLong(mutableVariable.getValue()) - Long
                             .parseLong(value);
                     mutableVariable.setValue(String.valueOf(checkedValue));
+                } else if (checkIfDecimal(mutableVariable.getValue()) && checkIfDecimal(value)) {
+                    incrementOrDecrementDecimal(false);
                 } else if (checkIfDate(mutableVariable.getValue())) {
                     incrementOrDecrementDate(false);
                 } else {
